When a request fails, the failed outcome holds an integer error code, but outside code cannot read it, although it can read the message and the system info. Callers therefore cannot react differently to different failures. Make the code readable, and let callers ask any outcome directly whether it failed with one of several codes they care about. Existing behaviour should stay as it is.

Failed keeps three values: errorCode, message and systemInfo. The last two are public final fields, while errorCode is private. The class comment names the integer error code as part of what a failure carries, yet a caller holding a Failed has no direct way to get at it. The same comment says toString covers each variant's own fields, so the only workaround is probably to pick the number out of that text, which nobody should have to do. The code is the one value suited to branching, since a message may be null.

The plainest cure for reading is to give errorCode the same visibility as its two neighbours. A getter would work too, but it would leave one value behind a method and two as fields within the same small class, for no gain. The field stays final, so opening it lets nobody alter an outcome after construction, and its name and type do not change.

Reading alone still leaves each caller to test for Failed, cast, and compare, often against more than one code. I want that question answered on the base type, so I add isFailedWith there, taking any number of codes. I make it a concrete final method and not an abstract one, because the constructor taking a byte is public and another subclass could exist somewhere; an abstract method would break it. Such a subclass simply gets false, which is right, since it is not a Failed. I considered a general method taking one handler per variant, but it would bring in function types and still not give a short answer to a question about codes.

Take a Failed with a null message, errorCode 5 and a null systemInfo. Today failed.errorCode does not compile in another class, and there is no query to call. Afterwards it reads 5, isFailedWith(5) and isFailedWith(3, 5) give true, and isFailedWith(3) gives false. The null message and system info play no part, because only the integer is compared. For a Success, isFailedWith(5) gives false, and so does isFailedWith(0): a success has no code, and zero must not be taken to mean one.

An empty list of codes gives false even for a failure, because the code cannot be one of none; I say so in the method's comment so that nobody takes it for a general failure check. Negative codes need no special handling, as the comparison is plain equality. A test should pin down the match in first and last position, the miss, the empty call and the Success case, and should read errorCode from outside the class. The class comment also deserves a sentence about both abilities, as it is where a reader learns what the variants offer.

@@ -3,7 +3,8 @@
  * carries a message, an integer error code and a SystemInfo, and any of the references may be
  * null. Success carries a DeleteObjectsResult that must not be null. Each variant defines equals,
  * hashCode and toString over its own fields, so two results with equal contents compare and hash
- * alike.
+ * alike. Callers can read everything a variant carries, and can ask any outcome through
+ * isFailedWith whether it failed with one of the error codes they handle specially.
  */
 package o;
 
@@ -22,8 +23,28 @@
       this();
    }
 
+   /**
+    * Tells whether this outcome is a Failed whose error code is one of the given codes. Any other
+    * outcome gives false, whatever the codes are. Without any codes the answer is false even for a
+    * Failed, so this is not a general check for failure.
+    */
+   public final boolean isFailedWith(int... errorCodes) {
+      if (!(this instanceof Failed)) {
+         return false;
+      }
+
+      int actual = ((Failed)this).errorCode;
+      for (int errorCode : errorCodes) {
+         if (errorCode == actual) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public static final class Failed extends CreateBucketRequest {
-      private final int errorCode;
+      public final int errorCode;
       public final String message;
       public final SystemInfo systemInfo;
 
